When a batch of photos or a video is being uploaded, callers learn nothing until the very end. Each file's uploader reports its byte progress, but the batch throws those reports away. So a publish or refund screen cannot show how far the whole batch has got. For a video or several large photos that can mean a long, silent wait.

The batch should report its overall progress as a percentage for all files together. Callers that want it should be able to opt in. Callers that don't should keep working unchanged. After a retry, the figure should show that the failed files are being sent again.

Today uploadFile creates one OssUploader per file and attaches an OssListener to it. That listener's onProgress(long progress, long total) has an empty body. The per-file byte counts arrive and are dropped. The batch only speaks through FileUploadListener, and only once: onAllUploaded when every position holds a URL, or onPartialFailure when successes and failures together reach the file count. Nothing in between reaches the caller, even though the information is already flowing into this class.

Extending FileUploadListener itself is the tempting route, but I rule it out. Every publishing and refund activity creates the batch with an anonymous FileUploadListener that implements exactly onAllUploaded and onPartialFailure, and the test does too. A third abstract method would break all of them. A default method would depend on the project's Java level on Android. A separate, optional listener avoids both problems. I add a small BatchProgressListener interface with a single onBatchProgress(int percent) method and a setter for it. With no listener set, the batch behaves exactly as now.

What should the percentage measure? Counting finished files is simple but coarse. A single video would sit at 0 until it jumps to 100, and that is the case where progress matters most. I measure bytes instead. When uploadAll starts, I sum File.length() over the list into batchBytes. A map sentBytes then holds the bytes sent so far for each position. The percentage is the sum of sentBytes times 100, divided by batchBytes. I clamp it at 100 in case a file grows between the sum and its upload.

I deliberately base the batch total on file lengths known up front, not on the total argument of each onProgress call. A file that has not started yet has reported no size. A total built only from callbacks would therefore swing upward as new files begin. Each file's reported bytes are capped at photo.length(), so one file cannot push the sum past its share.

Here is an example with two files of 300 and 100 bytes. The first has sent 150 bytes and the second is finished. Today the caller hears nothing at this point. With the new lines, sentBytes holds 150 and 100, and 250 * 100 / 400 gives 62 after integer division. If the second file had reported only 90 bytes before its success, the success branch would still record the full 100. A finished file therefore always counts completely, and the batch reaches 100 once every upload succeeds.

Progress callbacks can be very frequent. I keep lastPercent and call the listener only when the whole-number percentage changes, so a UI is not flooded with identical values. For the two files above, the listener hears each value at most once on the way from 0 to 100.

Threading needs care. The existing code notes that each upload reports on its own thread, and the success and failure branches already synchronise on FileBatchUploader.this. onProgress gets the same lock, and reportProgress is only ever called while that lock is held. The setter is synchronized too, so the listener field is read and written under the same monitor. uploadAll currently clears the maps without the lock. I move that reset, together with the new byte bookkeeping, into a synchronized block. A late callback from a previous round then cannot interleave with the reset. The listener is called on the uploader's thread, just as FileUploadListener is, and I say so in its comment so callers know to post to the main thread.

Stale progress is another edge. If a progress report for a position arrives after that position's success was recorded, it could lower the count below the file's full size. onProgress therefore ignores positions that are already in uploadedPaths. In the success branch I record the full length and report progress before the completion check. The 100 then reaches the caller before onAllUploaded, which is the order a progress bar expects.

If every file is empty, batchBytes is 0 and the byte ratio would divide by zero. In that case I fall back to finished files over the list size, so the batch can still reach 100. The empty or null list keeps its current behaviour: onAllUploaded("") at once and no progress report, because there is nothing to measure.

Retry gets one extra step. retryFailed resends each failed position under its original index and uses the full list size as the total. I set sentBytes for those positions back to 0 before resending. The percentage then drops to reflect what really still has to be sent, and climbs again as the retried files progress. Take the example above, where the 300-byte file failed after 150 bytes. Before the retry the batch stands at 62. When the retry starts and that file reports progress again, the batch shows 25 (the finished 100 out of 400), then rises to 100 when the file succeeds. I leave a file's bytes alone when it fails. The figure only moves back once the resend actually begins.

Nothing else the callers see changes. The two FileUploadListener callbacks fire under the same conditions and in the same cases as before. joinPaths and its comma-joined result are untouched, as are the failure bookkeeping and the early return for an empty list. The new fields are private apart from the listener, which follows the public style of the existing listener field. The class header comment and the retryFailed comment gain a sentence each to describe the new behaviour, so neither becomes incomplete.

I also note that uploadFile calls upload before setListener. Early progress for a file could therefore be lost, in the same way early results already could. I leave that ordering as it is, because it is a separate concern, and lost early progress only delays the first reported value.

A test should pin down several things. A mix of file sizes produces the byte-weighted percentage, for example 62 in the case above. The listener is not called twice with the same value. It receives 100 before onAllUploaded. A list of zero-length files reaches 100 through the count fallback. After a failure and retryFailed, the retried position starts again from zero. And with no progress listener set, the existing callbacks behave exactly as before.

@@ -4,7 +4,8 @@
  * either in uploadedPaths or in failedFiles, and both maps are guarded by the instance lock. When
  * every position has a URL, the listener gets the URLs joined with commas. When successes and
  * failures together reach the file count, it gets onPartialFailure instead. retryFailed resends
- * only the failed entries, so uploadAll must run first.
+ * only the failed entries, so uploadAll must run first. An optional BatchProgressListener gets the
+ * whole batch's progress as a percentage of the list's total bytes.
  */
 package app.api;
 
@@ -23,6 +24,11 @@
     public FileUploadListener listener;
     public List<File> files;
     public String serverPath;
+    public BatchProgressListener progressListener;
+    //每个位置已上传的字节数
+    private Map<Integer, Long> sentBytes = new HashMap<>();
+    private long batchBytes;
+    private int lastPercent = -1;
     //构造函数
     public FileBatchUploader(String serverPath, List<File> photos, FileUploadListener onUploadFileListener) {
         this.listener = onUploadFileListener;
@@ -31,16 +37,34 @@
     }
 
     /**
+     * Optional. Receives the whole batch's progress as a percentage from 0 to 100, only when the
+     * value changes. Like FileUploadListener it is called on the uploader's thread.
+     */
+    public synchronized void setProgressListener(BatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Clears both maps so that a repeated call starts counting from zero. A null or empty list
      * reports onAllUploaded("") at once and starts no upload.
      */
     public void uploadAll() {
-        uploadedPaths.clear();
-        failedFiles.clear();
+        synchronized (this) {
+            uploadedPaths.clear();
+            failedFiles.clear();
+            sentBytes.clear();
+            lastPercent = -1;
+            batchBytes = 0;
+        }
 
         if (files == null || files.size() == 0) {
             listener.onAllUploaded("");
             return;
+        }
+        synchronized (this) {
+            for (File file : files) {
+                batchBytes += file.length();
+            }
         }
         for (int i = 0; i < files.size(); i++) {
             File photo = files.get(i);
@@ -51,12 +75,14 @@
 
     /**
      * Resends each failed file under its original position with the full list size as the total,
-     * so a success here completes the same count as the first pass.
+     * so a success here completes the same count as the first pass. The bytes counted for each
+     * resent position start again from zero, so the reported progress drops back accordingly.
      */
     public synchronized void retryFailed() {
         if (failedFiles == null || failedFiles.size() == 0) return;
         for (int position : failedFiles.keySet()) {
             File photo = failedFiles.get(position);
+            sentBytes.put(position, 0L);
             uploadFile(photo, position, files.size());
         }
     }
@@ -68,7 +94,12 @@
         uploader.setListener(new OssUploader.OssListener() {
             @Override
             public void onProgress(long progress, long total) {
-
+                synchronized (FileBatchUploader.this) {
+                    // 已成功的文件不再接收迟到的进度
+                    if (uploadedPaths.containsKey(index)) return;
+                    sentBytes.put(index, Math.min(progress, photo.length()));
+                    reportProgress();
+                }
             }
 
             @Override
@@ -86,6 +117,10 @@
                             failedFiles.remove(index);
                         }
                         uploadedPaths.put(index, serverPath);
+                        // A finished file counts in full, so the batch reaches 100 before
+                        // onAllUploaded.
+                        sentBytes.put(index, photo.length());
+                        reportProgress();
                     }
                     //全部成功，或成功与失败数之和达到总数时回调
                     if (uploadedPaths.size() == total) {
@@ -112,6 +147,30 @@
     }
 
     /**
+     * Sums the bytes sent at every position against the size of the whole list and tells the
+     * progress listener when the whole-number percentage changes. Must be called under the
+     * instance lock. For example, files of 300 and 100 bytes with 150 and 100 sent give 62.
+     */
+    private void reportProgress() {
+        if (progressListener == null || files == null || files.size() == 0) return;
+        int percent;
+        if (batchBytes > 0) {
+            long sent = 0;
+            for (long bytes : sentBytes.values()) {
+                sent += bytes;
+            }
+            percent = (int) Math.min(100, sent * 100 / batchBytes);
+        } else {
+            // 文件都为空时按完成的文件数计算
+            percent = uploadedPaths.size() * 100 / files.size();
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onBatchProgress(percent);
+        }
+    }
+
+    /**
      * Reads keys 0 to size-1 in order, so the URLs follow the file order. For example,
      * {0:"a",1:"b"} gives "a,b"; the trailing comma is then cut off.
      */
@@ -134,4 +193,8 @@
         void onPartialFailure();
     }
 
+    public interface BatchProgressListener {
+        void onBatchProgress(int percent);
+    }
+
 }
